On login and on user refresh, background work starts before the session globals are fully updated. The chat subscription and the CDN sync can therefore run against stale or half-updated state. Both should start only once that response's session values are all stored.

In the login handler, `AppGlobals.globe.setValue(user, token)` runs first, then `MqttService.subscribeSingleChart`, and only then `setWlUserId`. In the user refresh handler, `CdnSyncRunner.updateCdn()` is the first call in the `status() == true` branch, ahead of even reading `data()` and `header`. In both cases work with effects outside the handler starts while `AppGlobals.globe` still holds at least one value from the previous session. Whether `updateCdn` or the chat code reads those globals has to be checked, but the order is wrong even if they do not, because a failure between the steps leaves the state inconsistent.

Suppose the stored id is 17 and a login returns a user whose `userId` is 42. Today the new user and token are stored and the subscription for 42 starts while the id set through `setWlUserId` is still 17. If the subscribe call throws, it stays 17. With the new order, the id is 42 before the subscription begins, and a throw there no longer affects it. For the refresh, take a response with `status()` true and a null `header`. Today the CDN sync starts, and then `!!` throws, so a sync runs for a refresh that ends in an error. With the new order, `!!` throws first and no sync starts.

Reordering the calls is enough. I considered moving the subscription and the sync out to the callers, but `AuthViewModel` and `MainViewModel` both use the user store, so each would have to repeat the sync call. In login I also reuse the local `user` for both id calls, since it already holds the checked `data()`. The comments describing the old order have to change too.

One consequence is worth knowing: if `updateCdn` itself throws, the refreshed user and token are now already stored, whereas before they were not. The stream still ends with an error. A test should pin the call order in both handlers, and check that a successful status with a null `header` triggers no CDN sync.

@@ -108,11 +108,11 @@
                             val user = t.data()!!
                             val token = t.header!!.token
                             AppGlobals.globe.setValue(user, token)
-                            // The chat subscription and the user-id update run only after the user
-                            // and token are stored, and both use the same userId from the response
-                            // data.
-                            MqttService.subscribeSingleChart( t.data()!!.userId )
-                            AppGlobals.globe.setWlUserId(t.data()!!.userId)
+                            // The user id belongs to the session as well, so it is stored before
+                            // the chat subscription starts. A failing subscription then cannot
+                            // leave the id of an earlier user behind.
+                            AppGlobals.globe.setWlUserId(user.userId)
+                            MqttService.subscribeSingleChart(user.userId)
                         }
                     }
             }
@@ -177,12 +177,13 @@
                 return dataService.user(query.toApiRequest())
                     .doOnNext { t ->
                         if (t.status() == true) {
-                            // The CDN sync starts before the refreshed user and token are stored,
-                            // and only when status is true.
-                            CdnSyncRunner.updateCdn()
                             val user = t.data()!!
                             val token = t.header!!.token
                             AppGlobals.globe.setValue(user, token)
+                            // The CDN sync starts only after the refreshed user and token are
+                            // stored, so it never runs on the previous session or for a response
+                            // that lacks data or header.
+                            CdnSyncRunner.updateCdn()
                         }
                     }
             }
